Saving a page can report success although the page file is incomplete. Once the drawing is written, a failure to store the page's config details (such as special mark and audio duration) or to close the archive is dropped, so the user believes the page is safe. Such a save should report failure. The usage statistics, including file size, are also taken while the archive is still open; they should describe the finished file, go out only for pages really saved, and never affect the result. An archive stream handed back with a failed drawing should be closed too.

The result of save is settled too early. Once the map returned by the ink save holds a true "result", success is true and nothing afterwards can change it. Yet two steps that decide whether the page file is usable are still to come: the config entry goes in through the stream's writer, and the stream itself has to be closed. Both can fail, and neither failure reaches the return value.

The config step hides its failure twice. saveConfigData catches every exception, prints it and returns nothing, so save cannot learn of the problem even if it wants to. The catch around the call in save would swallow an exception as well. What gets lost is page data, since the special mark and the audio duration go into that entry, along with values derived from the dates.

The close step is the more serious one. IOUtils.closeQuietly, as its name says, does not tell the caller that closing failed. For a zip archive, closing is real work: an ordinary zip writer puts its directory at the end of the file at that moment, and buffered bytes probably go out then too. An archive whose close fails may well be unreadable, and the present code calls that a saved page.

The statistics have an ordering problem with the same root. countPageContent runs inside the try whose finally closes the stream, so the file size is reported from pagePath while the archive is still open. In the ordinary zip format the directory record for one entry takes 46 bytes plus its name, and the end record takes 22. For the config entry alone, whose name enote/config.xml has 16 characters, that makes 84 bytes that an ordinary writer has not yet written when the size is taken, before counting any other entry or buffered data.

There is also a leak on the other branch. The "output" value is only looked at when success is true. If the ink save reports false but still hands back a stream, nobody closes it here. I don't know that this happens in practice, but handling it costs one extra branch, and it belongs with making this method responsible for the stream it receives.

So I want the order to be: write the config entry, close the stream, and only then count. Success becomes the conjunction of the ink result, the config step and the close. I put the two middle steps into one small helper that returns a boolean, with the close in a finally block so that the stream is released even if something that is not an Exception escapes from the config step. The helper keeps the two outcomes apart, so a good close cannot mask a bad config write, and a config failure does not skip the close.

For the close I need a call that reports its failure. A private method taking a Closeable fits: it calls close, catches Exception, prints it as the rest of this class does, and returns false. I catch Exception and not only IOException because a writer left in a broken state may throw an unchecked exception on close, and that is just as much an unfinished archive. With that in place closeQuietly has no use left here, so its import goes and java.io.Closeable comes in.

saveConfigData is public and static, so other code may call it with its own writer. I leave its signature and its forgiving behaviour alone. The existing body moves under a private method that returns whether the entry was written, and the public method calls that and ignores the answer. Turning the public method's void into boolean would be source compatible for plain calls, but it would change the compiled signature for no gain; letting it throw would break callers outright.

I did weigh leaving a config failure non-fatal and failing only on the close. The argument for it is that strokes matter more than a pick date. But an exception while writing an entry into this stream most likely means the underlying file cannot take more data, or that the archive is left with a half-written entry, and in neither case would I trust the drawing around it. Returning false also lets the caller react, and the framework that invokes onWrite is meant for safe writing, so it probably keeps the earlier file when told that the write failed. That last point still has to be checked.

Take a page whose ink save gives "result" true and a stream, where close throws because storage is full. Under the present lines the config entry is attempted, the figures are sent, the close failure vanishes, and save returns true. Under the new lines the config step may return true, the close returns false, the conjunction is false, no figures are sent, and save returns false with the stack trace printed.

Take next a healthy page where one of the analytics calls throws. Today that exception is caught and printed and save still returns true. It must stay so, because a failing statistic says nothing about the page. I therefore keep a try and catch around countPageContent, including the getPageTitle argument, but place it after the archive is closed and inside the branch where success is still true. The outcome is true before and after; the difference is that the size now comes from the finished file.

Some inputs should keep their present outcome. A null map, or one without "result", still gives false. A true "result" without a stream still gives true and sends no figures, because there is nothing for this method to finish; I don't want to reinterpret that case as an error when the ink save may have closed the file itself. With the stream now fetched outside the check for "result", the lookup has to guard against a null map on its own. And when a stream comes with a false or missing "result", it is closed and the answer stays false whatever the close does.

One behaviour deserves care in review. Any config failure that is tolerated today without anyone noticing, for instance if the ink save already put an entry of the same name into the archive and the writer refuses a second one, would now turn into a failed save. I think surfacing it is right, but a normal save and a second save of the same page should both be tried on a device. A caller that ignores the boolean from savePage sees no message either way, so the method deserves a short description of what true now promises.

Tests should pin down the combinations and not the wording of traces: ink true with a clean config and close gives true; a config write that throws gives false and the stream is still closed; a close that throws gives false and no figures go out; ink false with a stream gives false and closes it; a throwing analytics call leaves the result true. One more should check that the stream is already closed when the size figure is taken. A direct call to saveConfigData with a failing writer should still return normally.

@@ -3,9 +3,10 @@
  * page statistics. savePage wraps a fresh SafePageWriter in an EnoteSafeDataWriter, packs context,
  * page and global password into Data, and writes to the page's path. The framework calls onWrite,
  * which runs save. save lets InkframeworkUtils write the drawing. Only when that reports success
- * does save add a config entry through the writer of the returned zip stream and then send size,
- * title, text, node and content-area figures to analytics. When a stream is present, it is closed
- * after those steps whether they succeed or fail.
+ * does save add a config entry through the writer of the returned zip stream and close the stream;
+ * a failure in either step makes the save fail. Size, title, text, node and content-area figures
+ * go to analytics after that, so they describe the finished file. When the drawing is reported as
+ * failed, a stream that is present is only closed.
  */
 package com.lornevan.enote.notepad.logic.data;
 
@@ -26,8 +27,8 @@
 import com.elnovex.enote.shared.data_writer.safe.EnoteSafeDataWriter;
 import com.elnovex.util.EoxmlHelper;
 import com.elnovex.util.eoxml.EoxmlWriter;
-import com.elnovex.utils.latest.IOUtils;
-
+
+import java.io.Closeable;
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,6 +82,11 @@
 		return save(path, d);
 	}
 
+	/**
+	 * Saves the page to its own path. The save counts as successful only if the drawing and the
+	 * config entry were written and the page archive could be closed. A failure while sending
+	 * statistics does not count against it.
+	 */
 	public static boolean savePage(Context context, PageInfo info, boolean isCreated) {
 		EnoteSafeDataWriter<Data> l = new EnoteSafeDataWriter<Data>(context, 
 				new SafePageWriter());
@@ -95,27 +101,60 @@
 		// is cast as a Boolean.
 		if (ret != null && ret.containsKey("result")) {
 			success = (Boolean) ret.get("result");
+		}
+		
+		// "output" is the still-open zip stream. It is closed here in every case, also when the
+		// ink save reports failure.
+		ZipInkOutputStream os = ret == null ? null : (ZipInkOutputStream) ret.get("output");
+		if (os != null) {
 			if (success) { //保存成功
-				// "output" is the still-open zip stream. A failure in the config or statistics
-				// step is only printed, so it never changes the success already returned by the
-				// ink save.
-				ZipInkOutputStream os = (ZipInkOutputStream) ret.get("output");
-				EoxmlWriter writer = null;
-				if (os != null) {
+				success = finishArchive(os, data.pageInfo);
+				if (success) {
+					// The page is safely written by now, so a failure in the statistics is only
+					// printed.
 					try {
-						writer = os.getWriter();
-						saveConfigData(writer, data.pageInfo);
 						countPageContent(data, pagePath, data.pageInfo.getPageTitle());
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						IOUtils.closeQuietly(os);
 					}
 				}
+			} else {
+				closeArchive(os);
 			}
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Adds the config entry to the page archive and closes it. Returns true only if both steps
+	 * succeed; the stream is closed even when the config entry fails.
+	 */
+	private static boolean finishArchive(ZipInkOutputStream os, PageInfo info) {
+		boolean written = false;
+		boolean closed = false;
+		try {
+			written = writeConfigData(os.getWriter(), info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closed = closeArchive(os);
+		}
+		return written && closed;
+	}
+
+	/**
+	 * Closes the page archive and tells whether that worked. Closing completes the zip file, so
+	 * an archive that fails here must not be taken for a saved page.
+	 */
+	private static boolean closeArchive(Closeable archive) {
+		try {
+			archive.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void setPassword(EoxmlWriter writer, String password) {
@@ -127,7 +166,17 @@
 		writer.setPassword(password);
 	}
 
+	/**
+	 * Writes the PAGE_CONFIG entry. A failure is printed and swallowed, so callers are not told.
+	 */
 	public static void saveConfigData(EoxmlWriter writer, PageInfo info) {
+		writeConfigData(writer, info);
+	}
+
+	/**
+	 * Writes the PAGE_CONFIG entry and returns whether that worked.
+	 */
+	private static boolean writeConfigData(EoxmlWriter writer, PageInfo info) {
 		try {
 			Map<String, String> content = new HashMap<String, String>();
 			Date pickDate = info.getPickDate();
@@ -142,14 +191,19 @@
 			content.put(SPECIAL_MARK, String.valueOf(info.getSpecialMark()));
 			content.put(AUDIO_DURATION, String.valueOf(info.getAudioDuration()));
 			
-			// Any failure while building or writing the entry is printed and swallowed, so callers
-			// are not told.
+			// Any failure while building or writing the entry is printed and returned as false.
 			EoxmlHelper.write(writer, PAGE_CONFIG, content);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the page statistics. The archive at pagePath must already be closed, otherwise the
+	 * reported file size misses what is written on closing.
+	 */
 	private static void countPageContent(Data data, File pagePath, String pageTitle) {
 		// Each figure goes to the analytics agents; size and title are sent to both the Umeng and
 		// Baidu agents.
